The StyleState kinds can only be asked one way round. A caller can test whether a component is focused, pressed, hovered, selected or checked, but cannot test for the opposite. The enabled flag has the reverse gap, because only "not enabled" is available. We want callers to be able to ask for the opposite answer of any StyleState test, so that a style can apply when a condition does not hold. Asking for the opposite with any other kind should be rejected at construction. Callers that pass only a kind must get what they get today.

Kinds 10 to 18 are predicates over a StyleState. Each one casts p1 to StyleStateKey, casts p2 to StyleState and then returns a Boolean read from p2. Eight of them are positive: three compare triStateToggle with On, Off and Indeterminate, and five return isFocused, isPressed, isSelected, isHovered and isChecked directly. Kind 14 is the only inverted one, as it returns isEnabled.not().

That leaves two gaps of the same sort. No kind answers "not focused" or "not pressed", and no kind answers "enabled", because kind 14 covers only the disabled side. The caller cannot easily work around this, since the class is a Function2<Any?, Any?, Any?>. Its result has type Any?, so negating it means wrapping the object in another lambda and casting the result to Boolean first.

The obvious alternative is to give each opposite its own number, and I decide against it. The when ends in an else branch that returns maxIntrinsicHeight, so every number without its own case already has a meaning. Claiming some of those numbers would change what they return today. It would also add nine more near-identical cases to a when that is long enough already.

A second constructor parameter, negated, avoids both problems. It defaults to false, so StateInvokeFunction(12) compiles and behaves as before. I also put @JvmOverloads on the constructor, because Kotlin default arguments are not available to Java callers or to code already compiled against the one-argument constructor. With the annotation, the constructor that takes only an Int continues to exist beside the new one.

The parameter has no sensible meaning for the other kinds. A maximum intrinsic height has no opposite, and silently ignoring the option would hide a mistake at the call site. An init block therefore requires that kind lies in 10..18 whenever negated is true, and the message includes the kind that was passed. Failing in the constructor points at the code that made the mistake, whereas a failure in invoke would surface later, wherever the function happens to be called. With negated left at false the requirement always holds, so no present caller can run into it.

For the flip itself I could append a comparison with negated to each of the nine results. That works, but it repeats the same detail nine times next to two casts that are already repeated nine times, and one forgotten case would ignore the option without any warning. I prefer a private function, testStyle, which performs both casts, runs a small lambda on the StyleState and compares the outcome with negated. Each case then holds only the flag it is about. I make the function inline so that the lambda does not become an object on each call.

Kind 12 makes a simple example. For a StyleState whose isPressed is true, the present lines return true. The new lines compute true != false by default, which is still true, and true != true when negated is set, which is false. For kind 14 with isEnabled true, the present result is false. By default the new lines evaluate false != false and also return false, while with negated they evaluate false != true and return true. That last result is the "enabled" test that is missing now.

The tri-state kinds need some care from callers, because the opposite of one value is not another single value. Kind 10 with negated is true for Off and also for Indeterminate, so it is not a replacement for kind 13, which is true for Off alone. This is the right meaning of "not On", and the kinds stay useful side by side. No extra code is needed for it, since the comparison with negated acts on the finished Boolean and not on the toggle value.

The behaviour on wrong arguments should not move either. testStyle casts p1 before p2 and does both before it runs the lambda, which is the order the cases use now. A p1 that is not a StyleStateKey still throws even though its value is never used, and the option does not affect that. The comment above kind 10 and the summary at the top of the file describe these tests, so both need to mention the flip. The short comment in kind 14 has to say what happens in either setting.

A test should run all nine kinds with negated false and true against the same StyleState and check that the two answers are always opposite. It should pin kind 14 separately in both settings, because it is the one case that already inverts its flag, and kind 10 with an Indeterminate toggle, where the negated answer must be true. It should also check that kinds 9 and 19 with negated set throw IllegalArgumentException, which fixes both ends of the accepted range, and that the same two kinds can still be constructed without it.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of many small two-argument functions, casting p1 and p2 to the types
  * each case needs, so a wrong argument type throws. Many cases read a value from a Compose state
  * passed as p2 and ignore p1. Others pair the arguments, build kotlinx serializers, test
- * StyleState flags, return constants or query intrinsic sizes.
+ * StyleState flags, return constants or query intrinsic sizes. The StyleState tests, and only
+ * those, can be asked for the opposite answer with negated.
  */
 package unnamed
 
@@ -30,7 +31,17 @@
 import kotlinx.serialization.serializersForParameters
 import org.threeten.bp.LocalDate
 
-class StateInvokeFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
+class StateInvokeFunction @JvmOverloads constructor(
+    val kind: Int,
+    // Flips the answer of the StyleState tests, kinds 10 to 18. No other kind accepts it.
+    val negated: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(!negated || kind in 10..18) {
+            "negated applies only to the StyleState kinds 10 to 18, not to kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -99,61 +110,44 @@
             Pair.create(availabilitySlots, selectedDate)
         }
 
-        // Cases 10 to 18 cast p1 only to check its type and answer from p2 alone. Cases 10, 13 and
-        // 17 compare the tri-state toggle with On, Off and Indeterminate.
+        // Cases 10 to 18 cast p1 only to check its type and answer from p2 alone, with the answer
+        // flipped when negated is set. Cases 10, 13 and 17 compare the tri-state toggle with On,
+        // Off and Indeterminate.
         10 -> {
-            p1 as StyleStateKey
-            p2 as StyleState
-            p2.triStateToggle == ToggleableState.On
+            testStyle(p1, p2) { it.triStateToggle == ToggleableState.On }
         }
 
         11 -> {
-            p1 as StyleStateKey
-            p2 as StyleState
-            p2.isFocused
+            testStyle(p1, p2) { it.isFocused }
         }
 
         12 -> {
-            p1 as StyleStateKey
-            p2 as StyleState
-            p2.isPressed
+            testStyle(p1, p2) { it.isPressed }
         }
 
         13 -> {
-            p1 as StyleStateKey
-            p2 as StyleState
-            p2.triStateToggle == ToggleableState.Off
+            testStyle(p1, p2) { it.triStateToggle == ToggleableState.Off }
         }
 
         14 -> {
-            p1 as StyleStateKey
-            p2 as StyleState
-            // True when the state is not enabled.
-            p2.isEnabled.not()
+            // True when the state is not enabled, or when it is enabled if negated is set.
+            testStyle(p1, p2) { it.isEnabled.not() }
         }
 
         15 -> {
-            p1 as StyleStateKey
-            p2 as StyleState
-            p2.isSelected
+            testStyle(p1, p2) { it.isSelected }
         }
 
         16 -> {
-            p1 as StyleStateKey
-            p2 as StyleState
-            p2.isHovered
+            testStyle(p1, p2) { it.isHovered }
         }
 
         17 -> {
-            p1 as StyleStateKey
-            p2 as StyleState
-            p2.triStateToggle == ToggleableState.Indeterminate
+            testStyle(p1, p2) { it.triStateToggle == ToggleableState.Indeterminate }
         }
 
         18 -> {
-            p1 as StyleStateKey
-            p2 as StyleState
-            p2.isChecked
+            testStyle(p1, p2) { it.isChecked }
         }
 
         // Cases 19 and 20 return the same current value.
@@ -212,4 +206,12 @@
             (p1 as IntrinsicMeasurable).maxIntrinsicHeight(p2 as Int)
         }
     }
+
+    // Casts both arguments before running the test, so a wrong type throws whether or not negated
+    // is set, then flips the answer if it is.
+    private inline fun testStyle(p1: Any?, p2: Any?, test: (StyleState) -> Boolean): Boolean {
+        p1 as StyleStateKey
+        p2 as StyleState
+        return test(p2) != negated
+    }
 }
